The terms and privacy screen does not keep navigation inside itself. A link or redirect inside the page is handed to whatever outside app the system picks. Then the user leaves the app in the middle of reading. Pages opened by links should stay in the screen. Back, from either the title-bar button or the system, should return to the previous page before it closes the screen.

loadPolicyPage builds a WebView, configures its settings, adds it to rulesLayout and calls loadUrl with the service or privacy address. It never calls setWebViewClient. With no client set, the WebView follows its default rule: for any navigation other than the initial loadUrl, it asks the system to pick a handler for the URL. A link from the service terms to the privacy policy, or a server redirect on a later page, therefore ends up in an external browser. The app's own screen is left showing the old page. For a screen whose only job is to show these documents in place, that is a bug.

The fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For any other scheme, such as a mailto: or tel: link, the WebView cannot render the target, and those links are the ones the system should still handle as it does today. For these I start an ACTION_VIEW intent. I start it from view.getContext() rather than the activity. The WebView is deliberately built on the application context so it does not hold the activity, and an anonymous client calling the activity's startActivity would quietly break that. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. If no app can open the link, I catch ActivityNotFoundException and stay on the current page. I override the String form of shouldOverrideUrlLoading. The platform's request-based form forwards to it on newer versions, and only the String form exists on older ones, so one override covers every level this method already targets.

Once pages can stack up inside the WebView, closing the whole screen on back is no longer right. onClick currently calls finish unconditionally, and the system back key goes straight to the base activity. I add a small helper that calls goBack when canGoBack is true and reports whether it did. onClick uses it before finishing, and a new onBackPressed uses it before deferring to super. The helper checks webView for null because the field is cleared in onDestroy. The comment on onClick claims every click closes the screen, and that stops being true, so it has to change.

Examples: on the service page, tapping a link to the privacy article currently launches the outside browser. Afterwards the same tap returns false from the client and the article opens in the screen. Pressing back then finds canGoBack true and returns to the service page, and a second press, with canGoBack false, finishes as before. A mailto: link is still passed to the system in both versions. The intent extra, the title and the initially loaded URL are untouched.

The existing test that opens the screen and checks that the last loaded URL ends with the privacy path should pass unchanged, since the client does not affect loadUrl. Worth pinning: the client returns false for an https URL and true for a mailto: URL. Also, with no history, onBackPressed and the back button still finish the activity.

@@ -8,14 +8,18 @@
 package com.telletix.mall.login.verification;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -61,8 +65,28 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is given this listener, so any click here closes the screen.
+        // Only the back button is given this listener: it steps back through pages opened inside
+        // the WebView, and closes the screen once there is nothing left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +160,26 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         webSettings.setDomStorageEnabled(true);
+        // Keeps links and redirects of the policy pages in this WebView; without a client every
+        // navigation would be handed to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here, so they still go to the system.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
         // 将上面动态创建的webview添加到布局中
         binding.rulesLayout.addView(webView);
 
